When an interstitial adapter reads its app ids from the ration key, a JSON null member comes back as the literal text "null", and a value with stray spaces keeps them. A missing or blank ration key goes through the JSON parse and fails with an unclear error. An app id that is absent, null or blank should always come back as an empty string, and real ids should be trimmed.

Today getKeyValue builds a JSONObject from getRation().key and returns json.getString(key). Any exception is caught and the empty initial value is returned. Every failure the parser throws is covered by that, but some bad inputs parse without any exception. On Android, getString probably turns a member that holds JSON null into its text form. So a ration key of {"APPID-1":null} gives getAPPID_1() the four-character string "null". The subclass then passes it to its network SDK as if it were a real id. A value like " abc " is returned with its spaces, and an SDK will probably reject it or fail to match it. A null ration, or a ration whose key is null or only whitespace, is sent to the parser anyway. The log then shows a generic parse or null-pointer message instead of saying that the key is simply empty.

The fix stays inside getKeyValue. Callers already treat an empty result as absent, so that contract does not change. Before parsing, I check the ration and its key. Ration.key is probably a String, because it goes straight into the JSONObject constructor. If the ration or key is null, or the key trims to nothing, I log a clear message and return the empty value. After parsing, I use json.isNull(key), which is true for both a missing member and a JSON null. That case also returns empty and logs the member name. For any other value I trim the result of getString. I could have compared the returned string with "null" instead. That would wrongly discard an id whose real value is the text "null", and it relies on how the parser coerces values, so isNull is the more precise test. The catch block stays, so malformed JSON still behaves as it does now.

Under the current lines, {"APPID-1":null} gives "null", {"APPID-1":" abc "} gives " abc ", and {"APPID-2":"x"} asked for APPID-1 gives "" after logging the parser's exception. Under the new lines they give "", "abc" and "" respectively. The last case now logs "no value for APPID-1" instead of the exception text. A ration key of "   " gives "" both before and after, but it no longer reaches the parser. A numeric member such as {"APPID-1":12345} still gives "12345".

Nothing outside getKeyValue changes in behaviour. getAPPID_1 and getAPPID_2 keep their names and signatures, and they still return an empty string rather than null. The comments on getKeyValue and on getAPPID_1 describe which inputs yield an empty value, so I update both to cover the null, blank and whitespace cases.

A test should pin down each of these: a null member, a member padded with spaces, a missing member, a blank key, a null ration, and a normal id that comes back unchanged. It should also confirm that malformed JSON still yields an empty string and not an exception.

@@ -38,16 +38,26 @@
 	abstract public void onFinishClearCache();
 	
 	/**
-	 * Parses the ration key as a JSON object and reads one string member. A malformed key, a
-	 * missing member or any other exception is caught and the initial empty value is returned, so
-	 * callers must treat an empty result as absent.
+	 * Parses the ration key as a JSON object and reads one string member. A missing ration, a null
+	 * or blank key, a malformed key, a missing member, a member holding JSON null or any other
+	 * exception yields the initial empty value, and a found value is trimmed of surrounding
+	 * whitespace, so callers must treat an empty result as absent.
 	 */
 	private String getKeyValue(String key){
 		L.d("Mediation SDK", "StoreInterstitialCustomEventPlatform getAPPID");
 		String korId = "";
+		Ration ration = getRation();
+		if (ration == null || ration.key == null || ration.key.trim().length() == 0) {
+			L.e("Mediation SDK", "CustomEventPlatform getAPPID error:empty ration key");
+			return korId;
+		}
 		try {
-			JSONObject json = new JSONObject(getRation().key);
-			korId = json.getString(key);
+			JSONObject json = new JSONObject(ration.key);
+			if (json.isNull(key)) {
+				L.e("Mediation SDK", "CustomEventPlatform getAPPID error:no value for " + key);
+				return korId;
+			}
+			korId = json.getString(key).trim();
 		} catch (Exception e) {
 			L.e("Mediation SDK", "CustomEventPlatform getAPPID error:"+e.getMessage());
 		}
@@ -56,8 +66,8 @@
 	}
 
 	/**
-	 * Example: a ration key of {"APPID-1":"abc"} yields "abc"; a key without that member yields an
-	 * empty string.
+	 * Example: a ration key of {"APPID-1":"abc"} or {"APPID-1":" abc "} yields "abc"; a key
+	 * without that member, with {"APPID-1":null}, or a blank key yields an empty string.
 	 */
 	public String getAPPID_1(){
 		L.d("Mediation SDK", "StoreInterstitialCustomEventPlatform getAPPID_1");
